The relay test checks only that the fourth request is a ranged resume. It never checks that each download first asked without a Range header, or that tapping the first notification resumes only that download. A swiped or cancelled download that quietly restarted would go unnoticed. The test should catch both.

The relay thread adds each request head to `asked` before forwarding it. The one check on that list is that `asked.get(3)` contains "Range: bytes=32768-". That holds even if the fourth head belongs to another download. It also holds if the swiped second download or the cancelled third one sends requests of its own after the tap. So "only it stops" and "stopped, not failed" are checked from the notification side but never from the traffic side.

The wait for "the progress of half the file" ends only when all three notifications read 50%. By then each relay thread has already added its head to `asked`, because the head is stored before anything is forwarded to the host. So right after that wait I can require exactly three heads, none holding "Range:". That pins down that a fresh download starts with a plain request, which is also what makes the relay hold it at the half.

After the first download completes, I add two checks. The fourth head must name `key`, which is keys[0], so the ranged resume is the tapped download's own. The list must then hold exactly four heads, with keys[1] and keys[2] each named in one head only. The relay reaches the host through a proxy, so the request line probably carries the absolute URL, and the URL ends in the key. The keys start with "update0_", "update1_" and "update2_", so none is a substring of another. Checking the keys one by one, rather than only counting heads, says which download misbehaved when the check fails.

Example: if the tap resumes only the first download, `asked` holds three unranged heads and then one head with "Range: bytes=32768-" for keys[0]. The size is 4 and the counts are 1 and 1, and both checks pass. If the tap also restarted the swiped download, the present lines would still pass. The new lines would fail on the size, or on keys[1] being named twice. Nothing else in the test changes, and no existing check is loosened.

@@ -235,6 +235,10 @@
 			waitFor("the progress of half the file", () -> "50%".equals(shown(0, R.id.tv_notification_progressValue))
 					&& position.exists() && "32768".equals(new String(Files.readAllBytes(position.toPath())))
 					&& "50%".equals(shown(1, R.id.tv_notification_progressValue)) && "50%".equals(shown(2, R.id.tv_notification_progressValue)));
+			// Each download has asked once, without a Range header, before anything was stopped.
+			assertEquals(3, asked.size());
+			for (String head : asked)
+				assertFalse(head.contains("Range:"));
 			NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification notification = shadowOf(manager).getNotification(0);
 			assertEquals(key + " 开始下载", notification.tickerText.toString());
@@ -262,6 +266,17 @@
 			// The fourth head through the relay is the first download's resume. The relay passes a
 			// ranged answer whole, so the file completes byte for byte.
 			assertTrue(asked.get(3).contains("Range: bytes=32768-"));
+			assertTrue(asked.get(3).contains(key));
+			// Only the tapped download asked again: the swiped and the cancelled ones stay
+			// stopped, so each of their keys is named in one head only.
+			assertEquals(4, asked.size());
+			for (int i = 1; i < 3; i++) {
+				int heads = 0;
+				for (String head : asked)
+					if (head.contains(keys[i]))
+						heads++;
+				assertEquals(1, heads);
+			}
 			assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
 			assertFalse(position.exists());
 			idle(100);
